Once a city is picked from the city dialog on the pickup store screen, the user is stuck with it. The same dialog opens again with nothing marked, and there is no way to go back to the stores near the device's position without leaving the screen. When the list view is rebuilt, the city field is also blank even though later requests still filter by the old city. The city dialog should offer a way back to the nearby stores, show which city is chosen, and the field should keep showing the chosen city.

Today the city field opens DialogCity, which turns cityList into an array of items and passes -1 as the checked index, so no entry is ever marked. A tap copies cityList.get(v) into selectedCity, writes it into cityEditText and calls getAllAddresses. From then on, GetStoreAddressList.execute2 sends that selectedCity with every request. Nothing in the screen ever sets selectedCity back to an empty string, so after the first pick the user can only switch from one city to another. The "near me" result that the screen opens with cannot be reached again.

There is a second, smaller gap. selectedCity is a field of the fragment, so it survives when the view is rebuilt from the back stack. onCreateView, however, creates a fresh cityEditText and never fills it. The user then sees an empty city field and a hint, while the next load still filters by the city picked earlier. The field and the request disagree.

For the way back I want an entry inside the same dialog rather than a separate control. The dialog is already where the city is chosen. It is the only place the user goes to change what the request sends. An extra clear button would need new layout and new label text that this screen does not have. For the label I can reuse mGetLanguage.getCurrentlocation(). That text is already shown in noteTextView to describe the location-based listing, so it probably reads as the natural name for "stores near me", and it is already translated through the language object like every other text here.

The entry should only appear when a city is actually selected. With selectedCity empty the request already uses the coordinates, and a "current location" row would do nothing new. So DialogCity works out whether selectedCity is non-empty, and in that case it shifts the city items down by one and puts the current-location label first. The click handler then has to map the index back. Index 0 in that case clears selectedCity and the field. Any other index maps to cityList.get(v - offset), where the offset is 1 with the extra row and 0 without it. With no city selected the offset is 0, and the dialog behaves exactly as it does now.

I also pass a real checked index instead of -1. It is cityList.indexOf(selectedCity) plus the offset, so the chosen city shows as selected. A load can replace cityList with the first store's city list from a newer response, so the chosen city may no longer be in the list. In that case indexOf gives -1 and I keep -1, so nothing is checked rather than pointing at a wrong row. The current-location row then still offers a way back. Picking the already-selected city again still reloads, just as tapping any city does today.

For the rebuilt view, onCreateView fills cityEditText with selectedCity when it is non-empty, right after the field is found. The hint on cityInputLayout is set just before, so the TextInputLayout simply shows it floating above the restored text. Clearing through the dialog calls cityEditText.setText(""), so the hint comes back and the field again matches a request with an empty city.

Clearing interacts with the coordinates. execute2 overwrites empty latitude and longitude with "0" in the shared fields. After a device without a fix goes back to current location, the request therefore sends "0" for both and an empty city. That is what the very first load on that device already sends, so returning gives the same result as opening the screen fresh, which is the behaviour I want. The adapter still hides distances for "0". I also correct the comment in execute2 that says selectedCity "stays empty until a city is picked". It can now become empty again, and the field comment should state that an empty selectedCity means the request goes by position.

Two examples help. Take cityList with "Pune" and "Mumbai". With selectedCity empty, both the present and the new dialog show Pune and Mumbai with nothing checked, and tapping index 1 sets selectedCity to "Mumbai". Now take selectedCity as "Mumbai". The present dialog shows the same two items unchecked and offers no way out. The new dialog shows the current-location label, Pune and Mumbai, with index 2 checked. Tapping index 0 sets selectedCity to "" and clears the field. Tapping index 1 maps to cityList.get(0) and gives "Pune".

A test should pin down a few cases. With an empty selectedCity the items must equal cityList and nothing must be checked. With a selected city, the first item must be the current-location text and the checked index must point at that city. Choosing index 0 must leave selectedCity empty and start a reload. Choosing a shifted index must return the matching city from cityList. After the view is rebuilt, cityEditText must show the previously chosen city.

@@ -109,7 +109,8 @@
      */
     SharedPreferences supplierPrefs;
     /**
-     * Latitude, longitude, selected city & this city
+     * Latitude, longitude, selected city & this city; an empty selectedCity means the stores are
+     * requested for the device position
      */
     String latitude = "", longitude = "", selectedCity = "", city = "";
     /**
@@ -363,6 +364,11 @@
         cityEditText = (EditText) fragmentView.findViewById(R.id.fragment_store_address_textview_city);
         cityInputLayout = (TextInputLayout) fragmentView.findViewById(R.id.fragment_store_address_input_layout_city);
         cityInputLayout.setHint(mGetLanguage.getSelectcity());
+        // selectedCity outlives the view, so a rebuilt view shows the city the next request still
+        // filters by.
+        if (!selectedCity.equalsIgnoreCase("")) {
+            cityEditText.setText(selectedCity);
+        }
         noteTextView = (TextView) fragmentView.findViewById(R.id.fragment_store_address_textview_note);
         noteTextView.setText(mGetLanguage.getCurrentlocation());
         locationTextView = (TextView) fragmentView.findViewById(R.id.fragment_store_address_textview_location);
@@ -816,18 +822,40 @@
      * Display available cities
      */
     public void DialogCity() {
-        // The dialog indexes match cityList order, so index v maps straight back to
-        // cityList.get(v); -1 means no item starts checked.
-        final CharSequence[] cities = cityList.toArray(new CharSequence[cityList.size()]);
+        // When a city is already chosen, the first entry goes back to the stores near the current
+        // location, so the dialog indexes are shifted by one against cityList in that case.
+        final boolean showCurrentLocation = !selectedCity.equalsIgnoreCase("");
+        final int offset = showCurrentLocation ? 1 : 0;
+        final CharSequence[] cities = new CharSequence[cityList.size() + offset];
+        if (showCurrentLocation) {
+            cities[0] = mGetLanguage.getCurrentlocation();
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            cities[i + offset] = cityList.get(i);
+        }
+        // The chosen city starts checked; -1 means no item starts checked, which is also the case
+        // when the chosen city is no longer in cityList.
+        int checkedItem = -1;
+        if (showCurrentLocation) {
+            int cityIndex = cityList.indexOf(selectedCity);
+            if (cityIndex >= 0) {
+                checkedItem = cityIndex + offset;
+            }
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(mainActivity);
-        dialog.setSingleChoiceItems(cities, -1, new DialogInterface.OnClickListener() {
+        dialog.setSingleChoiceItems(cities, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int v) {
 
-                // The chosen city is sent with the next request, and getAllAddresses reloads the
-                // list at once for it.
-                selectedCity = cityList.get(v);
-                cityEditText.setText(selectedCity);
+                // The chosen city, or an empty one for the current location entry, is sent with
+                // the next request, and getAllAddresses reloads the list at once for it.
+                if (showCurrentLocation && v == 0) {
+                    selectedCity = "";
+                    cityEditText.setText("");
+                } else {
+                    selectedCity = cityList.get(v - offset);
+                    cityEditText.setText(selectedCity);
+                }
                 dialog.dismiss();
                 getAllAddresses();
             }
@@ -863,7 +891,8 @@
                 if (longitude.equalsIgnoreCase("")) {
                     longitude = "0";
                 }
-                // Sends the coordinates, selectedCity, which stays empty until a city is picked,
+                // Sends the coordinates, selectedCity, which is empty until a city is picked and
+                // again after the current location entry is chosen in the city dialog,
                 // an empty string and the user's email; an exception here only prints, leaving
                 // serverResponse with its previous value for onLoadFinished.
                 serverResponse = storedAddressService.getAllStoreAddress(mainActivity, AllURL.NEW_CRM1_URL + Tags.GetAdditionalStoresWebservice, latitude, longitude, selectedCity, "", mGetLoginData.getData().getUser().getApp_user_email());
